The screen shown after a completed account migration repeats work that should happen once. Rotating the device while it is showing announces the success screen again and sends the backup pre-auth codes again. Tapping the header icon twice, or a finish event arriving just after a tap, runs the whole exit twice, so the connected home screen can be opened twice.

Showing the screen should announce and send once, even across a rotation, and leaving it should happen once, whichever exit comes first. If the app is restored with new view models, they must still be told about the success screen.

This fragment has two moments that belong to a single migration: arriving at the success screen and leaving it. Neither is protected against repetition today. onViewCreated calls accountMigrationViewModel.onSuccessScreenStarted() and amazonAccountLinkingViewModel.sendBackupPreAuthCodes() without any condition, and the comment above them says outright that both run on every view creation. handleDismissAction goes straight to reading doneRoute and acting on it, however often it is called.

The arrival side fails on a configuration change. Android destroys and rebuilds the fragment when the device rotates, and onViewCreated runs again for the same completed migration. With one rotation, the present code calls onSuccessScreenStarted() twice and sendBackupPreAuthCodes() twice; with three rotations, each is called four times. Turning a phone is no reason to send codes again, and a second start signal probably distorts whatever the migration view model does with it.

The exit side fails on timing. The header icon, the back press and onFinishMigration all lead to handleDismissAction. Dismissing a dialog fragment goes through a fragment transaction that is committed but not executed on the spot, so another tap already waiting in the main thread's queue can still reach the listener. When doneRoute is CONNECTED_HOME, two quick taps run that branch twice, and the features screen is probably opened twice. For any other route, the second pass only asks an already closing sheet to dismiss itself again.

Both problems need the fragment to remember something, but the two memories have different lifetimes, so I want two flags. successScreenReported has to survive the fragment being rebuilt, so it goes into the saved instance state. isLeaving only matters between the first exit request and the disappearance of the sheet, so a plain field is enough and nothing about it needs saving.

The obvious shortcut for the arrival side is to make the two calls only when savedInstanceState is null. I reject it because a non-null bundle does not prove that the view models were kept. After the process is killed in the background, Android restores the fragment with a bundle, but the view models are new objects that have never heard of the success screen. That check would leave them uninformed, whereas the present code does inform them, so the shortcut would trade one bug for another.

So onSaveInstanceState stores true only if the report has been made and activity?.isChangingConfigurations is true. View models are retained across a configuration change and not across process death, which makes this the condition under which skipping the calls is right. I assume the shared view models are held by the activity or an equally retained owner, as their injection helper's name suggests; that should be checked, although an owner scoped to the fragment would also keep them through a rotation.

Traced through the new code, a first showing has no bundle, so onCreate sets successScreenReported to false, reportSuccessScreenOnce() sets it to true and each call is made once. A rotation with the sheet on screen saves true, onCreate reads true back, and reportSuccessScreenOnce() returns at its first line, leaving the total at one call each. A later restore after process death reads false, and the new view models get their one call each, just as they would today.

One gap remains, and I accept it. If the app is already stopped when the configuration changes, the state may have been saved earlier, at a moment when isChangingConfigurations was false. The rebuilt fragment then reads false and reports again, which is today's behaviour. Closing that gap would mean letting the view models themselves remember the report, and that goes beyond what this fragment can decide. Erring towards one repeat is safer than leaving a new view model without its start signal.

The order of the calls matters as well. Both are made before setupObservers() registers anything, and I keep that order by calling reportSuccessScreenOnce() in the same position. The observers are still registered for every new view, because a rebuilt fragment needs them whether or not the report is skipped.

For the exit, the check belongs in handleDismissAction rather than in each listener. Disabling the header icon after a tap would still let a back press or a finish event through. With the check in the shared function, two taps under CONNECTED_HOME give one pass through the when instead of two: the first finds isLeaving false and sets it, and the second returns before it reads doneRoute. A tap followed by onFinishMigration behaves the same way. Everything here happens on the main thread, so a plain Boolean needs no synchronisation.

A flag that blocks exits is dangerous if it can outlive the exit it describes. If the same fragment instance were ever given a view again after a dismissal, a stale isLeaving would leave the user on a full-screen sheet whose icon and back press do nothing. I therefore reset it at the start of the work in onViewCreated: a new view means the sheet is showing, and its exits must work. The other flag is assigned in onCreate on every path, so an instance that is added afresh without a bundle starts from false too.

Little else has to move. The migrating step creates this fragment with its no-argument constructor, and that stays valid because the new state has defaults and arrives through the bundle rather than through arguments. The choice made from doneRoute is untouched, so the first exit request leads where it leads now. The opening comment and the comments at the icon listener, the two view model calls and the finish observer need new wording, since they describe either the repeated calls or an exit with no limit.

Tests should pin down the counts. Launching the fragment and recreating it through a configuration change should give exactly one onSuccessScreenStarted() and one sendBackupPreAuthCodes(), while a restore from a bundle holding false should make both calls. With doneRoute set to CONNECTED_HOME, two icon clicks before pending transactions run should produce a single navigation, and so should a click followed by a finish event. A last case should recreate the sheet and then tap the icon once, to show that the exit still works on the rebuilt view.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom sheet once an account migration completes, and binds the migration
- * view model to its layout. When the view is created, it tells the migration view model that the
- * success screen started and asks the linking view model to send backup pre-auth codes. It then
- * observes finish and link-route events. The header icon, the back press and the finish event all
- * leave through handleDismissAction, which picks its navigation from doneRoute.
+ * view model to its layout. When the view is first created, it tells the migration view model that
+ * the success screen started and asks the linking view model to send backup pre-auth codes; a
+ * configuration change while the sheet is on screen does not repeat these calls. It then observes
+ * finish and link-route events. The header icon, the back press and the finish event all leave
+ * through handleDismissAction, which acts once and picks its navigation from doneRoute.
  */
 package com.alvomex.android.v3.features.amazonaccountmigration.done
 
@@ -25,6 +26,9 @@
 import com.alvomex.android.v3.features.discover.amazon.AmazonConnectedHomeFragment
 import com.alvomex.android.v3.utils.extensions.applicationComponent
 
+/** Saved-state key for whether the current view models already know about the success screen. */
+private const val KEY_SUCCESS_SCREEN_REPORTED = "success_screen_reported"
+
 class AmazonAccountMigrationDoneFragment : FullScreenBottomSheet() {
 
     /**
@@ -42,6 +46,24 @@
             .amazonAccountLinkingViewModel
     }
 
+    /**
+     * True once the view models have been told about the success screen. It is carried over a
+     * configuration change, so that a rebuilt view does not announce the same migration again.
+     */
+    private var successScreenReported = false
+
+    /**
+     * True from the first exit request until a new view is created. The sheet does not disappear
+     * at once, so further requests can arrive while it is still closing.
+     */
+    private var isLeaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successScreenReported =
+            savedInstanceState?.getBoolean(KEY_SUCCESS_SCREEN_REPORTED) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             setDialogInfoBackground(this)
@@ -53,7 +75,7 @@
         val binding = V3AccountMigrationDoneLayoutBinding.inflate(inflater)
 
         // The header icon and the back press share one exit path, so both honour the chosen done
-        // route.
+        // route, and pressing either again while the sheet is closing has no effect.
         binding.bottomSheetHeader.setIconClickListener {
             handleDismissAction()
         }
@@ -73,20 +95,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both calls run on every view creation and before the observers are registered in
-        // setupObservers.
-        accountMigrationViewModel.onSuccessScreenStarted()
-        amazonAccountLinkingViewModel.sendBackupPreAuthCodes()
+        // A new view means the sheet is showing, so its exits have to work.
+        isLeaving = false
+        // The report comes before the observers are registered in setupObservers.
+        reportSuccessScreenOnce()
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view models survive a configuration change, but not the death of the process. After
+        // any other restore they are new and have to be told about the success screen again.
+        outState.putBoolean(
+            KEY_SUCCESS_SCREEN_REPORTED,
+            successScreenReported && activity?.isChangingConfigurations == true
+        )
+    }
+
+    /**
+     * Announces the success screen and requests the backup pre-auth codes, unless the current view
+     * models have already been asked to do so.
+     */
+    private fun reportSuccessScreenOnce() {
+        if (successScreenReported) return
+        successScreenReported = true
+        accountMigrationViewModel.onSuccessScreenStarted()
+        amazonAccountLinkingViewModel.sendBackupPreAuthCodes()
+    }
+
     private fun setupObservers() {
-        // A finish event exits the same way as the close icon and the back press.
+        // A finish event exits the same way as the close icon and the back press, and is ignored
+        // when one of them has already started the exit.
         observe(accountMigrationViewModel.onFinishMigration) { handleDismissAction() }
         observe(accountMigrationViewModel.onLinkRoute, ::accountMigrationDoneLinkingRouteTo)
     }
 
     private fun handleDismissAction() {
+        // Only the first request counts: a second tap, or a finish event right after a tap, must
+        // not navigate again.
+        if (isLeaving) return
+        isLeaving = true
+
         val doneRoute = accountMigrationViewModel.doneRoute
         // CONNECTED_HOME opens the Amazon features screen before closing, while SETTINGS or any
         // other value only dismisses the sheet.
